Server dates may carry a time of day, but reading one always throws the time away and gives local midnight, so even the text our own timestamp formatter writes cannot be read back. A window whose end is such a date also closes at the start of its last day. Screens should be able to read a server value with its time, honouring a UTC offset when present, show it with hour and minute, and ask whether now lies in a window given as server text, with a bare end date lasting all that day. Existing helpers must keep their present results.

The read side of these helpers has one entry point, parseDate. It rejects null and anything shorter than ten characters, cuts the rest to its first ten characters and parses that with "yyyy-MM-dd". The comment above the parse says so plainly: a value with a time part is read as that day at local midnight. parseCreatedDate wraps the result in a Calendar, and the overview at the top says toCalendar and formatCreatedDate rest on the same reading.

The write side does not have that limit. formatTimestamp writes "yyyy-MM-dd HH:mm:ss", so the class can produce text that it cannot read back to the same moment. If I format half past two in the afternoon on 5 March 2024 I get "2024-03-05 14:30:00". If I hand that to parseDate I get 5 March at 00:00, fourteen and a half hours earlier, and nothing tells the caller that the time was dropped.

The loss matters most for windows. isNowBetween is inclusive at both ends, which is right for two exact moments. But an end made by parseCreatedDate from "2024-03-05" is midnight at the start of that day. At 09:00 on 5 March now is after that end, so a window from "2024-03-01" to "2024-03-05" is already closed on the day most people would call its last.

I do not want to repair this by changing parseDate. Its day-only result is documented, and callers depend on it: plan calculations read a stage's start date with it, and a redirect helper uses formatCreatedDate for a label and parseCreatedDate as a readability check. Letting a time through there would probably shift day arithmetic that counts from midnight. So the day readers stay as they are and the time-aware reading stands beside them under its own names.

Nor do I want isNowBetween to stretch its end to the close of the day. It receives Calendars, and a Calendar at midnight may be a bare date or a deliberate midnight expiry; the difference is gone by then. A Kotlin view model already passes it calendars for an expiry check, and its answer has to stay put. Only the text still shows whether a time was given, so the new check has to take the text, which is why isNowWithin accepts two strings.

For the reading itself I use one regular expression, TIMESTAMP_TEXT, that recognises a day, a space or a T, hours and minutes, then optional seconds with an optional fraction, then an optional Z or an offset such as +05:30. Trying a list of SimpleDateFormat patterns in turn is the obvious alternative, but that parser accepts trailing text it did not consume, so the order of the patterns would decide the answer, and every miss would go through the exception log. Matching the whole string first avoids both.

Once the parts are known, parseTimestamp fills in ":00" when the seconds are missing, drops any fraction, and parses with the same pattern formatTimestamp uses. I put that pattern in one constant so the written and the read form cannot drift apart. With an offset present it appends "XXX", which reads both Z and the colon form. Without one the time is taken as local, the only reading that makes our own timestamps come back correctly.

Text that has a date but no time the expression understands falls back to parseDate. "2024-03-05" gives local midnight, and so does "2024-03-05 soon", since parseDate only looks at the first ten characters. An offset without its colon, as in "+0530", also lands there. I prefer that to returning null, because the day is still known, and it means the new reader never rejects the day of a value the old one accepts, unless the value carries an offset out of range, such as "+25:00".

The try block with its exception log moves into a small private parse method taking the text and the pattern, so both readers share one failure path. It keeps a new SimpleDateFormat per call, for the thread-safety reason already noted there, and it keeps the lenient default. Rolling month 13 into the next January is existing behaviour and I leave it alone; it simply applies to hours as well, so 24:00:00 becomes the following midnight.

An offset makes one existing comment untrue. parseCreatedDate says the Calendar's zone is the same one the parser used, and that only holds for text without an offset. The Calendar building moves to a shared toLocalCalendar and the comment is worded accordingly. The overview at the top of the file also claims that every date helper reads through parseDate, so it has to describe the two readers and what builds on each.

For display, formatCreatedTimestamp gives the day as formatCreatedDate does, followed by hour and minute when the text has them. "2024-03-05 14:30:00" gives "05 Mar 2024, 14:30", where formatCreatedDate gives "05 Mar 2024". A bare date goes straight to formatCreatedDate, because printing 00:00 would invent a time nobody sent. Unreadable text takes the same route, so it is still shown as given.

An offset can also move the day. On a device at +05:30, "2024-03-05T20:00:00Z" is half past one in the morning on the 6th, so the new formatter shows "06 Mar 2024, 01:30" while formatCreatedDate keeps showing "05 Mar 2024", the day as written. Both are defensible for what they claim, but one screen should not mix them for the same value. That is another reason to keep the names distinct instead of quietly upgrading the old formatter.

In isNowWithin, an end without a time becomes the last millisecond of its day: I add one calendar day, then take off one millisecond. Adding a calendar day and not 24 hours keeps it right on days when the clocks change, and the millisecond is needed because isNowBetween includes its end. In the earlier example the end becomes 23:59:59.999 on 5 March, so 09:00 that day is inside. An end with an explicit time is used exactly, and a window with an unreadable bound answers false, since opening something on bad data seems the worse mistake.

Tests should pin the round trip first: a whole-second moment through formatTimestamp and parseTimestamp comes back equal, away from a repeated clock-change hour. Next come the Z and "+05:30" forms as instants, missing seconds, a fraction, and a bare date equal to parseDate's result. For windows, a bare end of today must be open and an end of yesterday closed, with a null or garbled bound giving false. Finally, parseDate, parseCreatedDate and formatCreatedDate should be checked on a value with a time part, to show they still read only the day.

@@ -1,7 +1,9 @@
 /*
- * Every date helper goes through parseDate to read and through format to write: parseCreatedDate,
- * toCalendar and formatCreatedDate build on parseDate, and the remaining formatters and
- * getCurrentTime reach format, directly or through formatTimestamp. The weekday and month helpers
+ * Every date helper goes through parse to read and through format to write. parseDate keeps only
+ * the day, and parseCreatedDate, toCalendar and formatCreatedDate build on it; parseTimestamp keeps
+ * the time of day too, and parseCreatedTimestamp, formatCreatedTimestamp and isNowWithin build on
+ * it. The remaining formatters and getCurrentTime reach format, directly or through
+ * formatTimestamp. The weekday and month helpers
  * pass the upper-cased English name to TranslationStore and fall back to English, and the seconds
  * overloads turn seconds into milliseconds first. Asset reads decode the whole file as UTF-8. Of
  * the dialog builders, only showDialog and createProgressDialog show their dialog; the other two
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers the screens share: log lines, server date parsing and formatting, bundled asset
@@ -34,6 +38,16 @@
  */
 public final class DateUtils2 {
 
+  /** What formatTimestamp writes and parseTimestamp reads back. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Server text with a time of day: day, hour and minute, then optionally seconds with a fraction,
+   * then optionally Z or a UTC offset.
+   */
+  private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
+
   private DateUtils2() {}
 
   /**
@@ -63,11 +77,38 @@
     // Shorter text is rejected before parsing; longer text keeps only its first ten characters, so
     // a value with a time part is read as that day at local midnight.
     if (date == null || date.length() < 10) return null;
+    return parse(date.substring(0, 10), "yyyy-MM-dd");
+  }
+
+  /**
+   * As parseDate, but keeps the time of day when the text carries one. Z or a UTC offset is
+   * honoured; without one the time is local, which is how formatTimestamp writes it.
+   */
+  public static Date parseTimestamp(String timestamp) {
+    if (timestamp == null) return null;
+    Matcher parts = TIMESTAMP_TEXT.matcher(timestamp);
+    // Text without a readable time of day still stands for its day.
+    if (!parts.matches()) return parseDate(timestamp);
+    // Missing seconds count as zero, and a fraction of a second is dropped.
+    String seconds = parts.group(3) == null ? ":00" : parts.group(3);
+    String local = parts.group(1) + " " + parts.group(2) + seconds;
+    String offset = parts.group(4);
+    // XXX reads both "Z" and offsets such as "+05:30".
+    return offset == null
+        ? parse(local, TIMESTAMP_PATTERN)
+        : parse(local + offset, TIMESTAMP_PATTERN + "XXX");
+  }
+
+  private static boolean hasTimeOfDay(String text) {
+    return text != null && TIMESTAMP_TEXT.matcher(text).matches();
+  }
+
+  private static Date parse(String text, String pattern) {
     try {
       // A new formatter per call is needed because SimpleDateFormat is not thread-safe. It is
       // lenient by default, so an out-of-range part rolls over, for example month 13 becoming
       // January of the next year.
-      return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10));
+      return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
     } catch (Exception e) {
       LogUtil.logException(e);
       return null;
@@ -75,9 +116,18 @@
   }
 
   public static Calendar parseCreatedDate(String created) {
-    Date date = parseDate(created);
+    return toLocalCalendar(parseDate(created));
+  }
+
+  /** As parseCreatedDate, but set to the time of day when the text carries one. */
+  public static Calendar parseCreatedTimestamp(String created) {
+    return toLocalCalendar(parseTimestamp(created));
+  }
+
+  private static Calendar toLocalCalendar(Date date) {
     if (date == null) return null;
-    // Calendar.getInstance uses the device's default time zone, the same one the parser used.
+    // Calendar.getInstance uses the device's default time zone, the same one parse uses for text
+    // without a UTC offset.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     return calendar;
@@ -95,18 +145,45 @@
     return date == null ? String.valueOf(created) : format(date.getTime(), "dd MMM yyyy");
   }
 
+  /**
+   * As formatCreatedDate, with the local hour and minute added when the text carries a time of
+   * day: "05 Mar 2024, 14:30".
+   */
+  public static String formatCreatedTimestamp(String created) {
+    // A bare date gets no time, since 00:00 would claim something the server did not send.
+    Date date = hasTimeOfDay(created) ? parseTimestamp(created) : null;
+    return date == null ? formatCreatedDate(created) : format(date.getTime(), "dd MMM yyyy, HH:mm");
+  }
+
   public static boolean isNowBetween(Calendar start, Calendar end) {
     Calendar now = Calendar.getInstance();
     // Both ends are inclusive: a now equal to start or to end counts as between.
     return !now.before(start) && !now.after(end);
   }
 
+  /**
+   * Whether now lies in a window given as server text. An end without a time of day lasts through
+   * that whole day; a window with an unreadable start or end is never open.
+   */
+  public static boolean isNowWithin(String start, String end) {
+    Calendar from = parseCreatedTimestamp(start);
+    Calendar until = parseCreatedTimestamp(end);
+    if (from == null || until == null) return false;
+    if (!hasTimeOfDay(end)) {
+      // Adding a calendar day rather than 24 hours stays right when the clocks change. The last
+      // millisecond of the day is taken because isNowBetween includes its end.
+      until.add(Calendar.DAY_OF_MONTH, 1);
+      until.add(Calendar.MILLISECOND, -1);
+    }
+    return isNowBetween(from, until);
+  }
+
   public static String getCurrentTime() { return formatTimestamp(System.currentTimeMillis()); }
 
   /**
    * HH is the 24-hour clock, so half past two in the afternoon gives 14:30:00.
    */
-  public static String formatTimestamp(long millis) { return format(millis, "yyyy-MM-dd HH:mm:ss"); }
+  public static String formatTimestamp(long millis) { return format(millis, TIMESTAMP_PATTERN); }
 
   private static String format(long millis, String pattern) {
     // Locale.ENGLISH keeps names and digits English whatever the device language, so translated
